The reverse machines are all registered with bare default block properties, so they differ from the vanilla stations they mirror. On maps they leave no colour at all. The wooden ones (the uncrafting table, the unsmithing table and the reversed jukebox) make stone sounds when placed, broken or walked on, and lava does not set them alight. A note block placed on top of any of them plays the harp. Each machine should pick up its vanilla counterpart's map colour, sound, note-block instrument and lava flammability, and keep its current strength and occlusion.

Every machine field now builds its properties from BlockBehaviour.Properties.of() and adds only strength, plus noOcclusion for the unbrewing stand. Everything else stays at the engine defaults. Those defaults are MapColor.NONE, which draws nothing on a map, SoundType.STONE, the harp note-block instrument, and no lava ignition. The stone-like machines therefore already sound right. The uncrafting table, the unsmithing table and the reversed jukebox are meant to read as wood but sound like stone. None of the seven machines shows up on a map.

The fix belongs in this class, because it is the only place these Properties are built. The block classes only receive the finished Properties through their factories, so this is where each machine's look and sound should be decided.

The machines fall into a few clear families. The wooden ones share map colour handling, SoundType.WOOD, NoteBlockInstrument.BASS and ignitedByLava. The stone ones share NoteBlockInstrument.BASEDRUM and keep the default stone sound. The unbrewing stand is metal with no special instrument. I will add two small private helpers, woodenMachine and stoneMachine. Each takes the MapColor and returns a fresh Properties carrying the shared traits, and strength is still chained on at the field. Writing the five-call chain out on every field would repeat the same set-up and hide the one thing that differs, the colour. The brewing stand has no siblings, so it gets its single mapColor call inline.

The most obvious alternative is BlockBehaviour.Properties.ofFullCopy of the vanilla block. I do not want that. It would also copy requiresCorrectToolForDrops for the furnace, enchanting table, stonecutter and brewing stand. Those machines would then drop nothing when broken by hand unless the mineable tags and loot tables match, and that is data outside this class. It would also copy light emission, and the furnace's light is probably keyed to a lit property that UncookFurnaceBlock may not declare. Copying would also make the strength values depend on vanilla rather than on what stands here. Setting each trait explicitly changes only what the task asks for.

The colours follow the vanilla counterparts. The crafting-table and smithing-table mirrors get MapColor.WOOD. The reversed jukebox gets MapColor.DIRT, as the jukebox does. The uncook furnace and the stone un-cutter get MapColor.STONE, and the unchanting table gets MapColor.COLOR_RED for its red cloth top. The unbrewing stand gets MapColor.METAL. Every strength value stays exactly as it is, including the 1200.0F explosion resistance on the unchanting table and 6.0F on the jukebox. The unbrewing stand keeps noOcclusion.

Here is how two cases change. Take a map over an area with an uncrafting table. Today its pixel shows through as if the block were air, because the colour is MapColor.NONE. With the new properties it draws the same brown as a crafting table. Now take a note block sitting on the unchanting table. Today it plays the harp. Afterwards it plays the bass drum, as it would on an enchanting table. A note block on the reversed jukebox goes from harp to bass. Breaking the uncrafting table goes from the stone sound to the wood sound. Breaking the stone un-cutter still makes the stone sound, because stoneMachine leaves the sound at its default.

Making the wooden machines flammable by lava does change gameplay a little. Lava next to an uncrafting table can now start a fire on it, which matches the crafting table. I only add ignitedByLava and not any burn odds, so plain fire spread is unaffected, probably the same as for the vanilla tables. The two unhopper carriers keep their bare properties. They are never placed in the world and only lend their models to upgraded hoppers, so map colour and sound mean nothing for them.

Callers only read the Block instances, for block-entity types, menus, JEI stations, screen tabs, the unhopper models, the sulfur-cube equipment check and the jukebox test. None of them look at these traits, so nothing outside needs to change. The class comment gets one extra sentence saying that the machines take their vanilla counterpart's colour and sound, so that the next block added here follows the same rule.

A test could sit next to the existing jukebox test, which already puts ModBlocks.REVERSED_JUKEBOX's default state in a level. It should check that the jukebox's default state reports the bass instrument and is ignited by lava. It should also check that the unchanting table's state reports the bass-drum instrument and is not ignited by lava, and that the unbrewing stand still does not occlude. A map-colour check probably needs the level and a position, and that same test harness can supply them.

@@ -13,49 +13,55 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * Each field registers its block, and for the machines also its block item, when the class
  * initializes. The two unhopper carriers get no item: they are never placed, only their models are
  * borrowed for upgraded hoppers.
+ * <p>
+ * Each machine takes the map colour, sound, note-block instrument and lava flammability of the
+ * vanilla station it reverses, so it looks and sounds like its counterpart in the world.
  */
 public final class ModBlocks {
     public static final Block UNCRAFTING_TABLE = register(
         "uncrafting_table",
         UncraftingTableBlock::new,
-        BlockBehaviour.Properties.of().strength(2.5F)
+        woodenMachine(MapColor.WOOD).strength(2.5F)
     );
     public static final Block UNCOOK_FURNACE = register(
         "uncook_furnace",
         UncookFurnaceBlock::new,
-        BlockBehaviour.Properties.of().strength(3.5F)
+        stoneMachine(MapColor.STONE).strength(3.5F)
     );
     public static final Block UNBREWING_STAND = register(
         "unbrewing_stand",
         UnbrewingStandBlock::new,
-        BlockBehaviour.Properties.of().strength(0.5F).noOcclusion()
+        BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(0.5F).noOcclusion()
     );
     public static final Block UNSMITHING_TABLE = register(
         "unsmithing_table",
         UnsmithingTableBlock::new,
-        BlockBehaviour.Properties.of().strength(2.5F)
+        woodenMachine(MapColor.WOOD).strength(2.5F)
     );
     public static final Block UNCHANTING_TABLE = register(
         "unchanting_table",
         UnchantingTableBlock::new,
         UnchantingTableItem::new,
-        BlockBehaviour.Properties.of().strength(5.0F, 1200.0F)
+        stoneMachine(MapColor.COLOR_RED).strength(5.0F, 1200.0F)
     );
     public static final Block STONE_UN_CUTTER = register(
         "stone_un_cutter",
         StoneUnCutterBlock::new,
-        BlockBehaviour.Properties.of().strength(3.5F)
+        stoneMachine(MapColor.STONE).strength(3.5F)
     );
     public static final Block REVERSED_JUKEBOX = register(
         "reversed_jukebox",
         ReversedJukeboxBlock::new,
-        BlockBehaviour.Properties.of().strength(2.0F, 6.0F)
+        woodenMachine(MapColor.DIRT).strength(2.0F, 6.0F)
     );
     public static final Block UNHOPPER_VISUAL = registerBlock(
         "unhopper_visual",
@@ -69,6 +75,28 @@
     );
 
     private ModBlocks() {
+    }
+
+    /**
+     * Properties for machines that mirror a wooden station: wood sound, bass note under a note
+     * block, and lava can set them alight. Strength is chained on by the caller.
+     */
+    private static BlockBehaviour.Properties woodenMachine(MapColor color) {
+        return BlockBehaviour.Properties.of()
+            .mapColor(color)
+            .instrument(NoteBlockInstrument.BASS)
+            .sound(SoundType.WOOD)
+            .ignitedByLava();
+    }
+
+    /**
+     * Properties for machines that mirror a stone station: the default stone sound and a bass
+     * drum under a note block. Strength is chained on by the caller.
+     */
+    private static BlockBehaviour.Properties stoneMachine(MapColor color) {
+        return BlockBehaviour.Properties.of()
+            .mapColor(color)
+            .instrument(NoteBlockInstrument.BASEDRUM);
     }
 
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties) {
